The profile screen tests claim more than they check. The blank name is tried before any birthday is picked, so the required-data message may come from the missing date. After a refused name, a dismissed camera or a cancelled phone check, the tests do not make sure that nothing was saved. A request sent by mistake on another thread could go unnoticed. The saved phone number is also read locally right after the server has it, which can fail by timing alone. Each refusal should be tied to its own cause and shown to change nothing, and the phone check should be steady.

The blank name case sets the field to a single space, presses the update button and expects the required-data message. Only after that does it call `birthday(screen)`, just before the valid name goes in. That order suggests the form also wants a birthday before it saves, and the phone case picks one before its own save too. If so, the same message is the right answer to a missing date, and the check passes even if the screen never looks at the name.

The smallest honest repair is to pick the birthday before the blank name is tried. The name is then the only thing the test itself leaves blank, so the message has to be about it. I could use a different expected text, but the test reads the message from a shared resource and I have no reason to think the screen distinguishes the two fields. Reordering isolates the cause without asking anything new of the screen.

The comment there also says the blank name is caught before any request, yet nothing checks that. A screen that showed the message and then sent the blank name anyway would pass, because the next step overwrites it with a good one. The phone case has the same hole: after a cancelled check only the toast is compared, and then a verified number is delivered on top. Whatever the cancelled path did to the stored number is covered up.

The photo case does look at the server, expecting `idResultado` 1 before the picture is delivered, but it asks at once. The program's requests run on another thread, as the comment on `answers` says, so an upload started by the dismissed picker may simply not have arrived. The question has to come after a pause in which the main looper keeps running. I also want it directly after the dismissal, before the camera is opened again, so a failure points at the right step.

For the pause I prefer a helper built on `idleUntil` with a deadline of half a second over a bare `Thread.sleep`. A sleep on the test thread would probably block the very callbacks that turn an answer into a local change. Such a wait proves no absence for all time, but the server here is a local stand-in, so half a second should be generous. It assumes that `idleUntil` waits at least that long before giving up, which still has to be checked; if it does not, the helper's own assertion fails loudly rather than shortening the pause.

For the comparison I do not want to match whole login answers, since they may hold something that differs on every call. I also do not want to hard-code the fixture's name or number. So the test reads one field from the server's answer before the step and again after it, and compares the two. The raw JSON value is enough: `{"idCliente":7,"celular":"900000000"}` gives `"900000000"` with its quotes, `"celular":null` gives the text `null`, and an absent field gives a Java null. The helper first asserts that the answer carries the customer's id, so a failed login cannot pass as two equal absences.

Take a cancelled phone check that wrongly saves an empty number over 900000000. Under the present lines the toast matches, the verified 987654321 is then saved, and the test passes. Under the new lines the field reads `"900000000"` before and `""` after the pause, so the comparison fails at the cancelled step. Likewise, if the screen sends a name of one space despite its message, the server's `nombreCompleto` changes to `" "` and the new comparison catches it. The locally stored name and number are compared in the same way.

The last phone assertion has the opposite problem: it can fail when the screen is right. The wait before it ends as soon as the server reports 987654321, and the local user is read immediately afterwards. The screen probably stores the number only when the response reaches it, which can be a moment later. If the local value is still 900000000 at that instant, the equality check fails. Waiting for the local value with `idleUntil` accepts that short delay and still fails if the number never arrives.

The wrong password belongs to the same group. Today the case waits for the error text and moves on to the right password. A screen that showed the error but offered the button for a new password anyway would not be caught. One check that `edtrp_btn_actualizar_clave` is not visible at that point closes this, and it makes the later unlocking meaningful, since the button is then known to have been unavailable before.

The expected messages, the final server checks and the values that are saved all stay as they are. The cost is about a second and a half across both tests, for three pauses. What the tests now pin down is that each refusal or dismissal has its own cause and leaves the stored data alone, while the accepted phone number reaches both the server and the local user. If the reordered blank name check fails, that is a real finding about the screen's validation and not a reason to move the birthday back.

@@ -31,6 +31,10 @@
 
 import pe.com.renlerel.util.UtilError;
 
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The drawer photo's profile screen: a wrong current password is refused, the right one lets a new one in; an empty name
  * is refused, a new one saved; a picked photo and a verified phone are saved on the server (the PIN section stays hidden:
@@ -47,6 +51,7 @@
         clave.setText("olvidada");
         screen.findViewById(R.id.edtrp_btn_verificar_clave).performClick();
         assertTrue(idleUntil(() -> UtilError.getCurrentPasswordErrorMessage(1).equals(String.valueOf(error.getError()))));
+        assertTrue(screen.findViewById(R.id.edtrp_btn_actualizar_clave).getVisibility() != View.VISIBLE); // no new one yet
 
         clave.setText("secreta1");
         screen.findViewById(R.id.edtrp_btn_verificar_clave).performClick();
@@ -56,13 +61,21 @@
         assertTrue(idleUntil(() -> screen.findViewById(R.id.edtrp_btn_verificar_clave).getVisibility() == View.VISIBLE));
         assertTrue(post("api/usuario/wmValidarUsuario", "{\"email\":\"ana@example.com\",\"clave\":\"nueva123\"}").contains("\"idCliente\":" + usuario.getIdCliente()));
 
-        // An emptied name is caught before any request; a new one is saved on the server and here.
+        // An emptied name is caught before any request. The birthday goes in first, so that the message can only be about
+        // the name.
+        birthday(screen);
+        String nombreLocal = ApplicationClass.getInstance2().refreshUsuario().getNombreCompleto();
+        String nombreServidor = saved("nueva123", "nombreCompleto");
         EditText nombre = screen.findViewById(R.id.edtrp_edt_nombre);
         nombre.setText(" ");
         screen.findViewById(R.id.edtrp_btn_actualizar).performClick();
         String required = screen.getString(pe.com.renlerel.R.string.mg_datos_requeridos);
         assertEquals(required, shownMessage(required));
-        birthday(screen);
+        settle();
+        assertEquals(nombreServidor, saved("nueva123", "nombreCompleto"));
+        assertEquals(nombreLocal, ApplicationClass.getInstance2().refreshUsuario().getNombreCompleto());
+
+        // A new one is saved on the server and here.
         nombre.setText("Ana Maria Diaz");
         screen.findViewById(R.id.edtrp_btn_actualizar).performClick();
         assertTrue(idleUntil(() -> "Ana Maria Diaz".equals(ApplicationClass.getInstance2().refreshUsuario().getNombreCompleto())));
@@ -80,24 +93,31 @@
         screen.findViewById(R.id.edtrp_imb_camera).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(post("api/service/wmDescargarFotoPerfil", foto).contains("\"idResultado\":1"));
         screen.findViewById(R.id.edtrp_imb_camera).performClick();
         pick = shadowOf(screen).getNextStartedActivityForResult();
         Bitmap photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
-        assertTrue(post("api/service/wmDescargarFotoPerfil", foto).contains("\"idResultado\":1"));
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         assertTrue(idleUntil(() -> answers("api/service/wmDescargarFotoPerfil", foto, "\"idResultado\":2")));
 
         // The phone row opens the phone check for its result; a cancelled check changes nothing, a verified number is saved.
         birthday(screen);
+        String celularLocal = ApplicationClass.getInstance2().refreshUsuario().getCelular();
+        String celularServidor = saved("secreta1", "celular");
         screen.findViewById(R.id.edtrp_lyt_telefono).performClick();
         ShadowActivity.IntentForResult check = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(ActVerifyPhone.class.getName(), check.intent.getComponent().getClassName());
         shadowOf(screen).receiveResult(check.intent, Activity.RESULT_CANCELED, null);
         assertEquals("No se modificó el numero telefonico", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(celularServidor, saved("secreta1", "celular"));
+        assertEquals(celularLocal, ApplicationClass.getInstance2().refreshUsuario().getCelular());
         shadowOf(screen).receiveResult(check.intent, Activity.RESULT_OK, new Intent().putExtra("EXTRA_KEY_NUMERO_TELEFONO", "987654321"));
         assertTrue(idleUntil(() -> answers("api/usuario/wmValidarUsuario", "{\"email\":\"ana@example.com\",\"clave\":\"secreta1\"}", "\"celular\":\"987654321\"")));
-        assertEquals("987654321", ApplicationClass.getInstance2().refreshUsuario().getCelular());
+        // The server has the number before its answer reaches the screen, so the local one is waited for too.
+        assertTrue(idleUntil(() -> "987654321".equals(ApplicationClass.getInstance2().refreshUsuario().getCelular())));
     }
 
     /** The birthday picked as a finger does: the date's row, then the picker's date and its OK. */
@@ -110,6 +130,20 @@
         assertTrue(idleUntil(() -> "14/02/1990".equals(date.getText().toString())));
     }
 
+    /** Gives a request sent by mistake the time to arrive and be answered, before a check that nothing has changed. */
+    private static void settle() throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+        assertTrue(idleUntil(() -> System.nanoTime() - end >= 0));
+    }
+
+    /** The raw JSON value the stand-in holds for one of the customer's fields; null when its answer lacks the field. */
+    private String saved(String clave, String field) throws Exception {
+        String answer = post("api/usuario/wmValidarUsuario", "{\"email\":\"ana@example.com\",\"clave\":\"" + clave + "\"}");
+        assertTrue(answer, answer.contains("\"idCliente\":" + usuario.getIdCliente()));
+        Matcher value = Pattern.compile("\"" + field + "\":(\"[^\"]*\"|[^,}]*)").matcher(answer);
+        return value.find() ? value.group(1) : null;
+    }
+
     /** Whether the stand-in's answer to the request holds the text (the program's request runs on another thread). */
     private boolean answers(String path, String json, String text) {
         try {
